Inserting a DriverTagConfig always overwrites any row that already has the same id. Code that seeds or re-imports default tags therefore discards a user's changes. Let whoever creates the insert adapter choose to leave existing rows untouched, with overwriting still the default.

createQuery returns a fixed INSERT OR REPLACE statement, so every conflict on id ends the same way: SQLite deletes the stored row and writes the new one. That suits saving an edited tag, but not writing a set of defaults over a table that may already hold customised rows. The policy is baked into the SQL text, so someone who creates the adapter has no way to ask for the other behaviour.

I want the choice to be a constructor parameter that defaults to replacing. DriverTagConfigDaoImpl creates the adapter with no arguments, so that call still compiles and gets the same SQL. A second adapter class would duplicate the column list and the binding code, which have to stay aligned. Only the word after INSERT OR needs to vary. The placeholders and their order do not change, so bind needs no change. The file header and the class comment both describe replacement as the only outcome, so they have to mention the alternative.

Suppose the table holds id 7 with the name "Mine", and an entity with id 7 and the name "Default" is inserted. Today the row ends up as "Default", and it still does with the default argument. With the new option set, the row keeps "Mine" and the insert raises no error. An entity with id 0 behaves alike in both modes: nullif turns 0 into NULL and SQLite assigns a fresh id, so seeded defaults need fixed non-zero ids to be recognised as existing.

IGNORE also skips a row that breaks a NOT NULL constraint, so a caller choosing it should not expect an exception there. createQuery will read a constructor property, which is safe as long as the base class calls it after construction; it probably does so when an insert runs. A test should pin the exact default SQL, and check that an id conflict preserves the stored row in the new mode and replaces it in the default one.

@@ -1,5 +1,6 @@
 /*
- * Turns a DriverTagConfig into the parameters of one INSERT OR REPLACE into driver_tag_config. The
+ * Turns a DriverTagConfig into the parameters of one INSERT into driver_tag_config, which replaces
+ * a row with the same id unless the adapter is created to keep existing rows. The
  * insert adapter's base class prepares the SQL from createQuery and calls bind for each entity.
  * Placeholders 1 to 12 follow the column order listed in the query, and bind fills them in that
  * same order.
@@ -11,14 +12,21 @@
 import com.basic.dimoclub.model.DriverTagConfig
 
 /**
- * REPLACE conflict resolution means that inserting an id that already exists deletes the old row
- * and writes the new one, rather than failing.
+ * By default, REPLACE conflict resolution means that inserting an id that already exists deletes
+ * the old row and writes the new one, rather than failing.
+ *
+ * With [keepExisting] set, conflict resolution is IGNORE instead: the old row stays as it is and
+ * the new one is dropped, also without failing.
  */
 @Suppress("ktlint")
-internal class DriverTagConfigInsertAdapter : EntityInsertAdapter<DriverTagConfig>() {
+internal class DriverTagConfigInsertAdapter(
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<DriverTagConfig>() {
     // nullif(?, 0) lets SQLite assign a new row id when the entity's id is 0
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `driver_tag_config` (`id`,`name`,`value`,`isTop`,`order`,`isDefault`,`isTake`,`isFilter`,`isFilterEqType`,`isFilterType`,`isFilterFieldType`,`isFilterValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val conflictAction = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictAction INTO `driver_tag_config` (`id`,`name`,`value`,`isTop`,`order`,`isDefault`,`isTake`,`isFilter`,`isFilterEqType`,`isFilterType`,`isFilterFieldType`,`isFilterValue`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Writes one entity's fields into the prepared statement. Every index must line up with the
